If you pick another image on the crop screen and the screen is then rebuilt, the original image comes back. This happens on rotation, when returning to the fragment, or after the process is restored. The picked image is lost, so the user crops a picture they had already replaced. The screen should keep showing the most recently picked image until another one is picked. A pick that returns no image should leave the current picture untouched, which is what the comment in the result handling already promises.

The fragment has two ways to get an image into `cropImageView`. `onCreateView` always calls `cropImageView.setImageBitmap(sourceImage)`. `onActivityResult`, for `REQUEST_PICK_IMAGE` with `RESULT_OK`, calls `cropImageView.load(result.getData(), ...)`. The picked image lives only inside the view. Nothing in the fragment records that a pick happened.

That is the weakness. Whenever the view hierarchy is rebuilt, `onCreateView` runs again and reads `sourceImage`. This happens after a configuration change, when the fragment comes back from the back stack, or when the activity is recreated. `sourceImage` is only ever assigned by whoever opens the screen, which is `ChooseOption`, so it still holds the original. The user picks B and turns the phone, and A is back. Done then crops A, not B. The view might try to restore something on its own, but the fragment's own code only knows `sourceImage`. I do not want correctness to hinge on the view carrying a whole bitmap through its saved state.

The fix follows the existing shape of the class. The fragment already keeps its state in fields, such as `saveFormat` and `cropImageView`. I will add one more field holding the `Uri` of the last picked image. It is set in `onActivityResult` right before the load. `onCreateView` then prefers that `Uri` over `sourceImage`, loading it the same way the result handler does, with a `CropCallbackAdapter`. If the fragment instance survives, as on the back stack, the field alone is enough. For full recreation, I will write the `Uri` into the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` only when the field is still empty. A `Uri` is `Parcelable`, so no conversion is needed.

I considered assigning the picked image into `sourceImage` itself. That would need decoding the bitmap on our side, since `load` is asynchronous and reports through a callback I do not want to change here. `sourceImage` is also static and shared with `ChooseOption` and a test, which assign it directly. Overwriting it from inside the fragment would make a later, freshly opened crop screen start on the previously picked image. Keeping the `Uri` per fragment instance avoids all of that.

There is a related gap in the same handler. The comment says an empty result leaves the current image in the view, but the condition only checks `result != null`. An intent with no data passes the check, and `load` is handed a null `Uri`. Once I also remember the `Uri`, a null would be stored and reloaded on the next rebuild. So the condition also requires `result.getData()` to be non-null, which makes the existing comment true.

Here are two examples. First, the screen opens with `sourceImage` A, the user picks content://media/…/42 (B), and the device rotates. Today `onCreateView` calls `setImageBitmap(A)` and B is gone. Afterwards the bundle carries the B `Uri`, `pickedImageUri` is restored, and `load(B, ...)` runs, so B is shown again. Second, a picker returns `RESULT_OK` with an intent whose data is null. Today `load(null, ...)` is called. Afterwards nothing happens, and whatever was shown stays.

There are some edge cases. If no pick ever happens, the field stays null, nothing is written to the bundle, and `onCreateView` behaves exactly as today. A content `Uri` from `ACTION_GET_CONTENT` may lose its read grant after the process dies. The load would then fail, and that path probably ends in `CropCallbackAdapter`'s error handling like any other failed load. The crop frame position and rotation are not part of this task. Comments need mending in two places. The header should say a picked image survives rebuilds. The javadoc on `sourceImage` should say it is read in `onCreateView` only until an image is picked.

A test should pin three things. First, after a simulated pick result with a data `Uri`, `onSaveInstanceState` puts that `Uri` in the bundle. Second, a fragment created with that bundle loads the `Uri` rather than setting `sourceImage`. Third, a `RESULT_OK` result with null data neither loads anything nor writes anything to the bundle.

@@ -3,8 +3,9 @@
  * onCreateView puts it in the view, and cropImage shows the progress dialog under a fixed tag that
  * dismissProgress later looks up. A single CropModeClickListener serves all fourteen buttons.
  * Images picked through pickImage come back in onActivityResult and load straight into the same
- * CropImageView, replacing what it showed. saveFormat decides both the compressed format and the
- * cache file's extension.
+ * CropImageView, replacing what it showed; the picked image is remembered (also across saved
+ * instance state) so a rebuilt view shows it again instead of sourceImage. saveFormat decides both
+ * the compressed format and the cache file's extension.
  */
 package com.evtavia.photobackgrounderaser.crop1;
 
@@ -39,13 +40,21 @@
      * Shared by cropImage and dismissProgress so the second can find the dialog the first showed.
      */
     private static final String PROGRESS_DIALOG = "ProgressDialog";
+    /**
+     * Bundle key under which the last picked image survives recreation of the fragment.
+     */
+    private static final String KEY_PICKED_IMAGE_URI = "PickedImageUri";
 
     /**
-     * Static and read once in onCreateView, so it has to be assigned before the fragment's view is
-     * built.
+     * Static and read in onCreateView, so it has to be assigned before the fragment's view is
+     * built. Once an image has been picked, onCreateView shows that one instead.
      */
     public static Bitmap sourceImage;
     CropImageView cropImageView;
+    /**
+     * The last image picked through pickImage, or null while sourceImage is still the one shown.
+     */
+    Uri pickedImageUri;
     /**
      * createSaveUri takes its file extension from this, so PNG gives "cropped.png".
      */
@@ -60,7 +69,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         cropImageView = (CropImageView) view.findViewById(R.id.cropImageView);
-        cropImageView.setImageBitmap(sourceImage);
+        if (savedInstanceState != null && pickedImageUri == null) {
+            pickedImageUri = savedInstanceState.getParcelable(KEY_PICKED_IMAGE_URI);
+        }
+        // A picked image replaces sourceImage for good, so a rebuilt view shows it again.
+        if (pickedImageUri != null) {
+            cropImageView.load(pickedImageUri, new CropCallbackAdapter(this));
+        } else {
+            cropImageView.setImageBitmap(sourceImage);
+        }
         CropModeClickListener listener = new CropModeClickListener(this);
         int[] buttons = {R.id.buttonDone, R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
                 R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonFree, R.id.buttonCircle,
@@ -96,8 +113,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // A cancelled pick or an empty result leaves the current image in the view.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && result != null) {
-            cropImageView.load(result.getData(), new CropCallbackAdapter(this));
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && result != null
+                && result.getData() != null) {
+            pickedImageUri = result.getData();
+            cropImageView.load(pickedImageUri, new CropCallbackAdapter(this));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null) outState.putParcelable(KEY_PICKED_IMAGE_URI, pickedImageUri);
+    }
 }
